When the listener throws while a theory lesson's bookmark is being toggled, the lesson list puts the icon back and discards the exception. The bookmark flips back with no explanation, and the screen that owns the list never learns that anything failed. Let that screen find out, as an option, which lesson failed, which saved state the row returned to and what the error was. Existing listeners must keep working unchanged.

Row errors should also be diagnosable. An unknown view type should be reported with its value, and a row bound to the wrong kind of lesson should identify the lesson and its position.

The weak spot is handleTheoryToggle. It flips the bookmark icon and isSaved first, then calls listener.onTheoryLessonSelected inside a try. When that call throws, the catch block restores the icon and the flag, which is right, but it does nothing at all with e. The exception ends there, so neither the owner of the adapter nor anyone debugging it can tell a failed save from a tap that never registered.

Take a theory lesson with lessonContentId 42 and isSaved false, and a listener that throws IllegalStateException("offline"). Today the icon becomes bookmarkSaved and isSaved becomes true, then the catch sets bookmarkUnsaved and false again. The end state is consistent, but the text "offline" is lost. With the new code the row goes through the same states, and afterwards the listener receives the id 42, the restored state false and the same exception object.

The simplest alternative is to drop the catch and let the exception travel up. That would turn a failed bookmark into a crash from a click handler, and the existing rollback shows that the adapter is meant to survive this case. Writing the exception to a log from the adapter would help a developer, but the screen would still have nothing to tell the user. The owner already receives the toggle through LessonClickListener, so the same interface is the natural place to hand back the failure.

I therefore give LessonClickListener a third function, onTheoryLessonToggleFailed, with an empty default body. OneCourseDisplayPageFragment implements this interface itself, and ExploreTabOneSpecificCollectionPageFragment passes its own listener to the constructor. With a default body, neither of them has to implement anything. The cost is that a screen which does not override the function still shows a silent rollback, so the benefit arrives screen by screen. Any listener written in Java would still have to be checked, because a Kotlin default body does not always reach Java as a default method.

The callback carries lessonContentId, wasSaved and the exception. The id matches what onTheoryLessonSelected already receives, so the owner can relate the two calls. The wasSaved value tells it whether saving or removing a bookmark failed, which matters for the wording of a message: false means that saving failed, true means that removal failed. I leave out courseContentId and collectionContentId, since the owner was given both in the call that threw.

Order matters in the catch. The rollback has to come first and the report second, so that the owner sees a settled row if it reads the item's isSaved from inside the callback. It also means that an exception thrown by an override of onTheoryLessonToggleFailed cannot leave the icon and the flag half restored. Such an exception is not caught, and I think that is correct, because swallowing it would recreate the problem one level further out.

The present function holds two mirrored branches, one for a saved lesson and one for an unsaved lesson, each with its own try and its own catch. Adding the report to both would duplicate it, and a later fix could easily reach only one of them. Reading isSaved once into wasSaved collapses both branches into a single path: show the opposite state, call the listener, and return to wasSaved on failure. For a lesson that starts with isSaved true, this gives bookmarkUnsaved and then bookmarkSaved on failure, exactly as now.

The choice of icon for a saved state currently appears in both toggle branches, in both catch blocks and again in the binding code. I put it into one small helper, showSavedState, and use it from the binding code as well. This belongs to the error path, because the rollback should show precisely the icon that a fresh bind would show for the same flag. With one shared mapping, the two cannot drift apart.

The casts in handleTheoryToggle are the next point. It accepts a BaseLessonItem and a LessonViewHolder and then casts both, so a wrong call would only fail at the moment of the tap. The function is private, and its parameters can simply be TheoryLessonItem and TheoryLessonViewHolder. The call in the theory branch of the binding code still compiles, because by then both values are smart-cast to those types. The comment warning about ClassCastException then has no subject and goes away.

That leaves the casts made while binding. If a TheoryLessonViewHolder meets an OtherLessonItem, the plain cast fails with a message about the two classes only, which does not say which lesson or which row was involved. In a long list that is the part one needs. I check the type explicitly and throw an error whose message adds the id and the position. For lesson 42 at position 3 it reads "TheoryLessonViewHolder cannot show OtherLessonItem with lessonContentId 42 at position 3".

I keep ClassCastException as the type of that error. IllegalStateException would arguably describe it better, but the better message is the whole gain here, and a different type could surprise code that catches the present one. Both binding branches use the same helper, mismatchedRow, so the opposite mismatch, an OtherLessonViewHolder with a TheoryLessonItem, reads the same way. Skipping the row silently is not an option, because a recycled row would then go on showing an earlier lesson.

The last message is the one in onCreateViewHolder. For a viewType of 7 it says "This type doesn't exist", which hides the only useful fact. The new text is "Unknown lesson view type 7, expected 0 (theory) or 1 (other)". The exception stays an IllegalArgumentException, and the values 0 and 1 keep their layouts. Whoever adds a lesson type and forgets this function will see at once which number has no branch.

There are limits I accept. The catch still covers only Exception, so an Error passes through without a rollback, as it does now. The report also covers only failures thrown during the call itself. If a listener starts background work and returns normally, a later failure never reaches this catch, and the owner must handle it. The documentation of the callback therefore says that it follows a throw from onTheoryLessonSelected, so that nobody reads more into it.

A test should use a throwing listener and toggle one saved and one unsaved theory lesson. It should check that isSaved and the icon return to their starting values and that the callback runs once with the id, that starting value and the same exception instance. A listener that returns normally should leave the flag flipped and never trigger the callback. A listener without an override should still roll back quietly. Finally, the messages for view type 7 and for a mismatched row in each branch are worth pinning down, including the exception types.

@@ -14,7 +14,8 @@
 /**
  * Adapter for the list of [BaseLessonItem]s.
  *
- * @param onLessonItemClickListener receives the interactions with the lesson rows
+ * @param onLessonItemClickListener receives the interactions with the lesson rows and, if it
+ * overrides the callback for them, the theory toggles that failed
  */
 class LessonListAdapter(onLessonItemClickListener: LessonClickListener) :
     ListAdapter<BaseLessonItem, LessonViewHolder>(LessonListAdapter.LessonDiffCallback()) {
@@ -25,6 +26,17 @@
         fun onTheoryLessonSelected(lessonContentId: Long, courseContentId: Long?, collectionContentId: Long?)
 
         fun onLessonSelected(lessonContentId: Long, position: Int)
+
+        /**
+         * Called after [onTheoryLessonSelected] threw and the row returned to its previous state.
+         *
+         * @param lessonContentId the theory lesson whose toggle failed
+         * @param wasSaved the saved state from before the tap, which the row shows again
+         * @param error the exception thrown by [onTheoryLessonSelected]
+         */
+        fun onTheoryLessonToggleFailed(lessonContentId: Long, wasSaved: Boolean, error: Exception) {
+            // Optional: listeners that do not report failures need no override.
+        }
     }
 
     // Forwards lesson-row interactions back to the lesson screen.
@@ -36,32 +48,35 @@
     }
 
     // Toggles the icon state and notifies the owner for a theory lesson row.
-    private fun handleTheoryToggle(lessonItem: BaseLessonItem, holder: LessonViewHolder, view: View) {
-        // This throws ClassCastException for anything other than TheoryLessonItem. It is wired
-        // only from theory rows.
-        lessonItem as TheoryLessonItem
+    private fun handleTheoryToggle(lessonItem: TheoryLessonItem, holder: TheoryLessonViewHolder, view: View) {
         // The icon and isSaved are flipped before the listener is called. If the listener throws,
-        // both are restored to the state they had before the tap.
-        if (lessonItem.isSaved) {
-            (holder as TheoryLessonViewHolder).statusIcon.setImageResource(DrawableIds.bookmarkUnsaved)
-            lessonItem.isSaved = false
-            try {
-                listener.onTheoryLessonSelected(lessonItem.lessonContentId, lessonItem.courseContentId, lessonItem.collectionContentId)
-            }  catch (e: Exception) {
-                (holder as TheoryLessonViewHolder).statusIcon.setImageResource(DrawableIds.bookmarkSaved)
-                lessonItem.isSaved = true
-            }
-        } else {
-            (holder as TheoryLessonViewHolder).statusIcon.setImageResource(DrawableIds.bookmarkSaved)
-            lessonItem.isSaved = true
-            try {
-                listener.onTheoryLessonSelected(lessonItem.lessonContentId, lessonItem.courseContentId, lessonItem.collectionContentId)
-            }  catch (e: Exception) {
-                (holder as TheoryLessonViewHolder).statusIcon.setImageResource(DrawableIds.bookmarkUnsaved)
-                lessonItem.isSaved = false
-            }
+        // both are restored to the state they had before the tap, and only then is the failure
+        // reported, so the listener always sees a settled row.
+        val wasSaved = lessonItem.isSaved
+        showSavedState(holder, !wasSaved)
+        lessonItem.isSaved = !wasSaved
+        try {
+            listener.onTheoryLessonSelected(lessonItem.lessonContentId, lessonItem.courseContentId, lessonItem.collectionContentId)
+        } catch (e: Exception) {
+            showSavedState(holder, wasSaved)
+            lessonItem.isSaved = wasSaved
+            listener.onTheoryLessonToggleFailed(lessonItem.lessonContentId, wasSaved, e)
         }
     }
+
+    // Shows the bookmark icon that belongs to the given saved state.
+    private fun showSavedState(holder: TheoryLessonViewHolder, isSaved: Boolean) {
+        holder.statusIcon.setImageResource(
+            if (isSaved) DrawableIds.bookmarkSaved else DrawableIds.bookmarkUnsaved
+        )
+    }
+
+    // Builds the error for a row whose holder does not fit the lesson at its position.
+    private fun mismatchedRow(holder: LessonViewHolder, lessonItem: BaseLessonItem, position: Int) =
+        ClassCastException(
+            "${holder.javaClass.simpleName} cannot show ${lessonItem.javaClass.simpleName} " +
+                "with lessonContentId ${lessonItem.lessonContentId} at position $position"
+        )
 
     // Delegates per-row presentation to the dedicated binding helper.
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
@@ -77,24 +92,24 @@
 
         when (holder) {
             is TheoryLessonViewHolder -> {
-                lessonItem as TheoryLessonItem
+                if (lessonItem !is TheoryLessonItem) {
+                    throw mismatchedRow(holder, lessonItem, position)
+                }
                 holder.bind(
                     lessonItem
                 )
 
                 // Recycled holders keep their previous icon, so it is reset on every bind.
-                if (lessonItem.isSaved) {
-                    holder.statusIcon.setImageResource(DrawableIds.bookmarkSaved)
-                }
-                else {
-                    holder.statusIcon.setImageResource(DrawableIds.bookmarkUnsaved)
-                }
+                showSavedState(holder, lessonItem.isSaved)
 
                 holder.statusIcon.setOnClickListener { handleTheoryToggle(lessonItem, holder, it) }
             }
             is OtherLessonViewHolder -> {
+                if (lessonItem !is OtherLessonItem) {
+                    throw mismatchedRow(holder, lessonItem, position)
+                }
                 holder.bind(
-                    lessonItem as OtherLessonItem
+                    lessonItem
                 )
             }
         }
@@ -107,7 +122,9 @@
             // The view types 0 and 1 must match getItemViewType. Any other value throws.
             0 -> TheoryLessonViewHolder(from.inflate(LayoutIds.theoryLessonRow, parent, false))
             1 -> OtherLessonViewHolder(from.inflate(LayoutIds.otherLessonRow, parent, false))
-            else -> throw IllegalArgumentException("This type doesn't exist")
+            else -> throw IllegalArgumentException(
+                "Unknown lesson view type $viewType, expected 0 (theory) or 1 (other)"
+            )
         }
     }
 
